The community top rated strip shows every game the view model has loaded, however long the list is, so a feed section meant for a short ranking can scroll through hundreds of numbered tiles. Let the code that creates the strip choose the largest number of games it shows, and change or remove that maximum later without reloading. Placeholder rows and covers requested ahead should respect the maximum too, so nothing is drawn or asked for that cannot appear. A maximum below one should be rejected. Without a maximum, the strip must behave exactly as it does today.

The adapter's `getItemCount` has two answers. Once `hasLoadedGames` is true it returns `sortedGames.size`, and before that it returns `visibleItems`, which is 3. Nothing between the view model's list and the strip says how long a ranking should be, so the length of the strip is whatever the reload produced. With 40 sorted games there are 40 tiles, and the last one carries the rank 40.

For a section inside a feed, that is an awkward default to be stuck with. `CommunityTopRatedGamesView` takes only a context and a view model, so a host that wants a top ten has no way to ask the view for it. `GameFeedFragment` constructs the view with exactly those two arguments, and that call has to keep compiling and keep showing the full list.

The host could trim `sortedGames` in the view model instead, but I prefer not to go that way. The view model holds the data, and other code probably reads the same list. How many tiles a strip shows is a presentation choice, and the adapter already decides the row count, so the maximum belongs in this view. It also means that raising the maximum later needs no new load, because the games beyond it are still in the list.

I make the maximum a nullable `Int` called `gameLimit`, with null meaning no maximum. It is a third constructor parameter that defaults to null, so the existing two-argument call is unaffected. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no limit" is then explicit and the helper functions can return early for it.

The same name is also a mutable property, since a host may want to open up a short strip when the user asks for more. Its setter checks the value, returns without doing anything if the value has not changed, and otherwise stores it and calls `reloadViews`. That function redraws from the view model's current data without starting a reload, which is the behaviour I want here.

I considered having the setter report only the inserted or removed range to the adapter. That would be wrong in combination with the covers requested ahead. If the limit goes from 10 to 20, the rows at positions 7, 8 and 9 were bound while indices 10, 11 and 12 were out of bounds, so they never asked for those covers. If only the new rows were announced, those three rows could stay bound and never ask. A full refresh rebinds the attached rows, and they make the requests under the new limit.

The cover request is the part that is easy to miss. Each bind calls `fetchGameCover(position + visibleItems)`, and it does so for placeholder rows as well. If I capped only the row count at 10, binding position 9 would still request index 12, a cover for a tile the strip never shows. So I compute the upcoming position first and make the request only when it lies inside the limit. With a limit of 10, position 6 still requests index 9, while positions 7 to 9 request nothing ahead.

Placeholder rows need the same cap. With a limit of 2 and games not yet loaded, the present count is 3, so the strip would show three empty tiles and then shrink to two when the load completes. Passing `visibleItems` through the same helper gives 2 from the start. For any limit of 3 or more the placeholder count stays at 3.

The helper takes the smaller of a count and the limit, so a limit never invents rows. With 5 loaded games and a limit of 10 the strip has 5 rows, and with no loaded games it has 0. With 40 games and a limit of 10 it has 10 rows, ranked 1 to 10, because the first entries of `sortedGames` are kept and the rank comes from the position.

In `onBindViewHolder` the size check that chooses between a real game and the cleared placeholder should use the same capped count. `RecyclerView` should not normally bind a position past `getItemCount`, so this is mostly about both methods agreeing on what counts as a shown game. Since the capped count is never larger than the list size it is computed from, the check guards the index into `sortedGames` just as it does now.

Zero and negative values need a decision. A negative limit would make `getItemCount` negative, which `RecyclerView` does not support, and a limit of zero would leave an empty strip that looks like a failed load. Both are more likely a caller's mistake than a request, so I reject them with `require` and a message that includes the value. A property initializer does not go through the setter, so the check has to run in both places. I put it in one function in a companion object, which is usable while the instance is still being constructed.

Initialization order also matters. The header comment says the view reloads at construction, so the property must have its value before the init block runs. I declare it with its initializer above that block, next to the other properties. The setter needs the recycler view to exist, and that holds for any host, because a host can assign the property only after the constructor returns. Since the setter refreshes the adapter, it has to be called on the main thread, and I state that in its comment.

With no limit, both helpers fall through: the count comes back unchanged and every upcoming position is accepted. For 5 games and no limit, position 4 still requests index 7, as today. I leave that request past the end of the list alone. The view model probably handles it already, and changing it would alter behaviour for a caller that never asked for a maximum. For the same reason, 5 games with a limit of 10 still request index 7, because the limit check compares with the limit and not with the list size.

Tests should pin the row count for 40 games with no limit, with 10 and with 2, each before and after loading, plus 5 games with a limit of 10. They should record the indices passed to `fetchGameCover` and confirm that none reaches the limit. They should also check that raising the limit from 10 to 20 makes the adapter refresh and the later indices get requested, that setting the same value again causes no refresh, and that 0 and -1 are rejected both by the constructor and by the setter.

@@ -4,7 +4,9 @@
  * view model, and reloads. reloadData starts the view model's game reload on an IO coroutine and
  * refreshes the list on the main thread when the callback fires. It also refreshes straight away.
  * Until games have loaded, the adapter reports visibleItems empty rows. After that it binds each
- * position to sortedGames and passes taps to gameSelector.
+ * position to sortedGames and passes taps to gameSelector. An optional gameLimit keeps the strip to
+ * the first games of that ranking. The limit also applies to the placeholder rows and to the covers
+ * requested ahead of the bound position.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.gamefeed
 
@@ -26,16 +28,44 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CommunityTopRatedGamesView(context: Context, viewModel: CommunityTopRatedGamesViewModel) : GameFeedView(context, viewModel) {
+/**
+ * @param gameLimit the largest number of ranked games to show, at least 1, or null to show every
+ * loaded game. It can be changed later through the property of the same name.
+ */
+class CommunityTopRatedGamesView(
+    context: Context,
+    viewModel: CommunityTopRatedGamesViewModel,
+    gameLimit: Int? = null
+) : GameFeedView(context, viewModel) {
 
     val adapter: TopRatedViewAdapter
     val collapsedRecyclerView: RecyclerView
     /**
-     * This fixed count of 3 is both the number of placeholder rows and the offset used to fetch
-     * covers ahead of the bound position.
+     * This fixed count of 3 is both the number of placeholder rows, before gameLimit is applied,
+     * and the offset used to fetch covers ahead of the bound position.
      */
     val visibleItems: Int
     val gameViewModel: CommunityTopRatedGamesViewModel
+
+    /**
+     * The largest number of ranked games the strip shows, or null for every loaded game. The first
+     * games of sortedGames are kept, so a game's rank does not depend on the limit.
+     *
+     * Set this on the main thread. A new value redraws the strip from the games that are already
+     * loaded, without starting a reload. A value below 1 throws an IllegalArgumentException.
+     */
+    var gameLimit: Int? = checkedGameLimit(gameLimit)
+        set(value) {
+            val newLimit = checkedGameLimit(value)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+
+            // A full refresh is needed: rows near the old limit have to be bound again so that
+            // they request the covers the old limit held back.
+            reloadViews()
+        }
 
     init {
         adapter = TopRatedViewAdapter()
@@ -84,6 +114,23 @@
         collapsedRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns count, or gameLimit when that is set and smaller.
+     */
+    private fun limitedCount(count: Int): Int {
+        val limit = gameLimit ?: return count
+        return minOf(count, limit)
+    }
+
+    /**
+     * Tells whether a position can appear in the strip under gameLimit. It does not compare the
+     * position with the number of loaded games.
+     */
+    private fun isWithinGameLimit(position: Int): Boolean {
+        val limit = gameLimit ?: return true
+        return position < limit
+    }
+
     inner class TopRatedViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = parent.inflate(R.layout.recycler_item_game_rating_vertical_ordered, false)
@@ -94,22 +141,26 @@
 
         override fun getItemCount(): Int {
             // Once loaded, the count is the real list size, which may be 0; before that it is
-            // always visibleItems.
+            // visibleItems. gameLimit caps both, so a short strip does not shrink after loading.
             return if (gameViewModel.hasLoadedGames) {
-                gameViewModel.sortedGames.size
+                limitedCount(gameViewModel.sortedGames.size)
             } else {
-                visibleItems
+                limitedCount(visibleItems)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Asks for the cover visibleItems positions ahead, so binding position 2 requests
-            // index 5. This happens on every bind, including placeholder rows.
-            gameViewModel.fetchGameCover(position + visibleItems)
+            // index 5. This happens on every bind, including placeholder rows, unless gameLimit
+            // keeps the upcoming position out of the strip.
+            val upcomingPosition = position + visibleItems
+            if (isWithinGameLimit(upcomingPosition)) {
+                gameViewModel.fetchGameCover(upcomingPosition)
+            }
             if (holder is GameRatingVerticalOrderViewHolder) {
-                // The size check keeps a position beyond the current list on the placeholder
-                // branch.
-                if (gameViewModel.hasLoadedGames && gameViewModel.sortedGames.size > position) {
+                // The size check keeps a position beyond the current list, or beyond gameLimit, on
+                // the placeholder branch.
+                if (gameViewModel.hasLoadedGames && limitedCount(gameViewModel.sortedGames.size) > position) {
                     val game = gameViewModel.sortedGames[position]
                     val ratingUtility = GameRatingUtility(game)
                     // The same integer is shown as text and used to choose the badge colour.
@@ -158,4 +209,17 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Returns limit unchanged if it is null or at least 1, and throws otherwise. Both the
+         * constructor argument and the gameLimit setter go through this check.
+         */
+        private fun checkedGameLimit(limit: Int?): Int? {
+            require(limit == null || limit > 0) {
+                "gameLimit must be null or at least 1, but was $limit"
+            }
+            return limit
+        }
+    }
 }
